When Google Play services are available, the cloud printers screen lets users choose an account but never sign out of it: tapping the accounts button only offers the picker. Let a long press on that button sign out, after a confirmation that names the account. Signing out should drop the saved account, any stored sign-in token and the listed printers, and the screen should stop showing the old name. The wizard's account line should follow the current account too. In both sign-in modes, a search still running at sign-out must not bring the old printers back.

The accounts button behaves in two different ways today. When isGooglePlayAvailable is true, its click listener does one thing: it calls showAccountsDialog. In the other branch the button is a sign-in or log-out toggle, and its log-out listener calls setLogin, empties the lists and removes the stored token. So a user with Google Play services can move from one account to another but can never return to having none.

The cause is simply that the Google Play branch has no counterpart to the log-out listener. The account name is kept in the accountName field and, under the GOOGLE_CLOUD_ACCOUNT key, in shared preferences, and nothing in that branch's button handling removes either. The feature therefore needs a gesture, a confirmation and a routine that clears every trace of the account.

For the gesture I choose a long press. The tap already means "pick an account", and people who use it to switch should not get an extra step. Turning the button into a log-out toggle, as the other mode does, would take switching away. A separate button would need a layout change, and I want to keep this within the fragment. The weak point of a long press is that it is hard to discover, and I accept that in exchange for leaving the tap alone.

The long-press listener has to return the right value. If no account is chosen, or the screen is in the other mode, it returns false, so the press falls through to the ordinary click when the finger lifts. The mode check belongs inside the listener because the listener is attached only in the Google Play branch but stays on the button if the screen is later set up again in the other mode. With the check in place it does nothing there.

A long press is easy to make by accident, so I ask first. The platform AlertDialog is enough: the account name as the title, the existing button_logout label as the positive button and the platform's own cancel label as the negative one. That needs no new string resource, and the title tells the user which account is about to go. Cancelling changes nothing.

Signing out then clears the state in one place. It sets accountName and refreshToken to null, removes both keys from preferences and resets authShowed. I remove the token as well because one may be left over from a time when Google Play services were missing. Keeping it could let the next visit search with that token and show printers again right after the user has signed out. The price is that such a user has to sign in again if the screen ever falls back to the web dialog.

Resetting authShowed matters for the next account. The flag records that an authorization request has already been shown, and it belongs to the account being dropped. Left at true, it could make the next account's first request look like a repeated one.

The printers need more care than the fields. discoverCallback is static and shared, and the last printers found outlive the fragment through it. The current log-out clears its listPrinters and the visible list, which is enough when nothing is running. If a search is still under way, though, a later printerFound on the same object can probably store a new list and send it to this fragment, and the old printers come back. The new sign-out would have the same gap if it copied those lines.

I solve that by detaching the old callback rather than only clearing it. It is given a plain Handler, which ignores whatever it receives, and a new DiscoverCloudCallback takes its place in the static field. Messages already queued for this fragment are removed by code. A late result then lands in an object nobody reads. I considered a "signed out" flag checked in each message case, but that spreads the rule over several cases and still lets the shared list be refilled behind the screen.

I replace the callback instead of setting the field to null, because a null field probably makes the next refresh start a search even when none is forced. A fresh, empty callback keeps the field in the state it has after a log-out today: present, with no printers. The field's comment says it is created once, which stops being true, so I correct it. The callback's own handler field is written on the main thread and probably read on a discovery thread, so I make it volatile; otherwise the detachment might be seen late.

One consequence of detaching is that the old search can no longer report its end, and that report is probably what closes the status dialog. I therefore close the dialog when I detach, inside the same try and reportThrowable pattern used in this class. Usually no dialog is open at that moment. stopStatusDialog probably tolerates that, but it still has to be checked.

The log-out listener of the other mode can use the same routine in place of its own clearing lines. It still calls setLogin first and still removes the token afterwards. What changes there is that a search still in progress can no longer refill the list, which is what a user would expect of either kind of sign-out.

The labels are the last piece. At present refresh puts accountName on the button when Google Play services are available and a name exists, and nothing there touches the wizard's account line. I move this into one method that sets both, so the wizard line shows the name once a refresh runs and goes blank on sign-out. With no account the button reads label_sign_in, which suits it, since a tap then offers the picker. Take account A with three printers listed. Today a long press on the button has no listener of its own, so A and the three printers stay. Under the new lines, confirming leaves accountName null, the list empty and the button on the sign-in label. Suppose instead that a token-mode user logs out while a search is about to deliver two printers. Today the list is cleared and the two can then appear; afterwards they go to the detached callback and the list stays empty.

A test should pin down four things. Cancelling the dialog leaves both preferences and the list as they are. Confirming removes both keys and empties the list and the shared callback's list. Calling printerFound on the callback held before sign-out changes neither the new callback nor the screen. A long press with no account, or without Google Play services, returns false. One limit remains on purpose: if a leftover token is the only credential in Google Play mode, the long press does nothing, because there is no chosen account to name.

@@ -9,6 +9,7 @@
  */
 package com.torrofen.printhand.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,8 +48,9 @@
 public class FragmentPrinterDetailsCloud extends FragmentPrinterDetails {
 		
 	/**
-	 * Shared by every instance and created once by initDiscoverCloudCallback; later refreshes only
-	 * repoint its handler, so the last printers found survive a recreated fragment.
+	 * Shared by every instance and created by initDiscoverCloudCallback; later refreshes only
+	 * repoint its handler, so the last printers found survive a recreated fragment. Signing out
+	 * puts a new, empty callback in its place, so the old account's printers do not.
 	 */
 	public static DiscoverCloudCallback discoverCallback;
 	public static final String GOOGLE_CLOUD_ACCOUNT = "GoogleCloudAccount";
@@ -261,6 +263,18 @@
 	        		showAccountsDialog();
 	    		};
 	    	});
+			button_accounts.setOnLongClickListener(new View.OnLongClickListener() {
+	    		public boolean onLongClick(View v) {
+	    			// The listener stays on the button when the screen is rebuilt without Google
+	    			// Play services, so the mode is checked on each press. Returning false lets
+	    			// the press end as an ordinary click.
+	    			if (!isGooglePlayAvailable || accountName == null) {
+	    				return false;
+	    			}
+	    			confirmForgetAccount();
+	    			return true;
+	    		}
+	    	});
 		} else {
 			// Without Google Play services the accounts button becomes a sign-in or log-out
 			// toggle, depending on whether a refresh token is stored.
@@ -335,11 +349,9 @@
 		button_accounts.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
         		setLogin();
-    			printerListClear();
     			// Clears the shared static list too, so a new fragment does not show the
-    			// signed-out account's printers, when a discovery session exists.
-    			if (discoverCallback != null) discoverCallback.listPrinters.clear();
-    			adapter.notifyDataSetChanged();
+    			// signed-out account's printers.
+    			discardCloudPrinters();
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.remove("cloudprint_refresh_token");
 				editor.commit();
@@ -374,6 +386,87 @@
 			refreshToken = prefs.getString("cloudprint_refresh_token", null);
 		}
 		return refreshToken != null;
+	}
+	
+	/**
+	 * Asks before signing out, since a long press is easily made by accident. The title names the
+	 * account that is about to be dropped.
+	 */
+	private void confirmForgetAccount() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(accountName)
+				.setPositiveButton(R.string.button_logout, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						forgetAccount();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Signs out of the account chosen through Google Play services. A refresh token left from the
+	 * web sign-in goes too; otherwise the next visit would discover printers with it.
+	 */
+	private void forgetAccount() {
+		accountName = null;
+		refreshToken = null;
+		// The next account starts with its own first authorization request.
+		authShowed = false;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(GOOGLE_CLOUD_ACCOUNT);
+		editor.remove("cloudprint_refresh_token");
+		editor.commit();
+		
+		discardCloudPrinters();
+		updateAccountLabels();
+	}
+	
+	/**
+	 * Empties the visible and the shared printer list and cuts off a discovery that is still
+	 * running, so its late results cannot bring the signed-out account's printers back.
+	 */
+	private void discardCloudPrinters() {
+		if (discoverCallback != null) {
+			// A plain Handler ignores every message, so the old callback falls silent. The new
+			// one keeps the field set, so no discovery starts unless it is requested.
+			discoverCallback.setHandler(new Handler());
+			discoverCallback.listPrinters.clear();
+			discoverCallback = new DiscoverCloudCallback(handler);
+			try {
+				// The silenced discovery can no longer report its end.
+				mActivity.stopStatusDialog();
+			} catch (Exception e) {
+				UEH.reportThrowable(e);
+			}
+		}
+		
+		// Events that were queued before the callback was silenced.
+		handler.removeMessages(MESSAGE_START);
+		handler.removeMessages(MESSAGE_PRINTERS_FOUND);
+		handler.removeMessages(MESSAGE_FINISH);
+		handler.removeMessages(MESSAGE_ERROR);
+		handler.removeMessages(MESSAGE_AUTHORIZATION);
+		
+		printerListClear();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the current account on the accounts button and, in the wizard, in the account line.
+	 * Without an account the button offers to sign in and the line is blank.
+	 */
+	private void updateAccountLabels() {
+		if (accountName != null) {
+			button_accounts.setText(accountName);
+		} else {
+			button_accounts.setText(R.string.label_sign_in);
+		}
+		if (isWizard) {
+			((TextView) root.findViewById(R.id.text_account)).setText(accountName);
+		}
 	}
 	
 	private void showAccountsDialog() {
@@ -421,9 +514,11 @@
 					}
 				}
 				
-				// The accounts button shows the chosen account name in place of its label.
-				if(isGooglePlayAvailable && accountName != null)
-					button_accounts.setText(accountName);
+				// The accounts button shows the chosen account name in place of its label, and
+				// the wizard's account line follows it.
+				if (isGooglePlayAvailable && accountName != null) {
+					updateAccountLabels();
+				}
 
 			}
 		}
@@ -467,7 +562,11 @@
 	 */
 	public static class DiscoverCloudCallback implements IDiscoverCloudCallback  {
 		
-		private Handler handler;
+		/**
+		 * Volatile because it is replaced on the main thread while discovery may be reporting from
+		 * another one.
+		 */
+		private volatile Handler handler;
 		private List<IPrinter> listPrinters = Lists.newArrayList();
 		
 		public DiscoverCloudCallback(Handler handler) {
